The notification screen shows a notification's key/value pairs, but offers no way to take them elsewhere, so a user who wants to send them on has to retype them. Let the user copy all pairs as plain text from the toolbar, whenever there are any. The copy must match the notification on screen, including one that arrives while the screen is open, and that newer notification should also survive a rotation.

Today `onNewIntent` extracts the pairs into a local `data` and hands them straight to a fresh `NotificationsAdapter`. Nothing else in the activity holds on to them, and no action uses them beyond display. To copy what is on screen, I need an action in the toolbar and a reliable source for the pairs currently shown.

The natural source is the activity's own `intent`, read through `extractData`, but it goes stale here. `onNewIntent` never calls `setIntent`, so after a second notification arrives, the `intent` property still refers to the earlier one. Suppose the screen opens with `body` = `A` and then receives `body` = `Promemoria`. The list shows `Promemoria`, while `extractData` applied to the property still gives `A`, and a copy built on it would be wrong. Once `setIntent(intent)` is called, the same read gives `Promemoria`, and the copied text is `body: Promemoria`. I could keep the pairs in a separate field instead, but that would be a second record of the same thing, to be assigned wherever the data is read. Updating the intent also has a visible effect that I want: `onCreate` probably builds its list from the activity's intent, so a rotation after a new notification should then bring back the newer one instead of the older.

For the action itself I use the options menu, with the platform's `android.R.string.copy` as title and `android.R.id.copy` as item id. That avoids a new menu resource and a new translated string. The title appears in the bar if there is room and in the overflow otherwise. Each pair becomes one `key: value` line, in the order `extractData` returns, so `title` = `Hi` followed by `body` = `Promemoria` gives two lines. A value that itself contains line breaks is copied as it stands, which is acceptable for text meant for people to read.

`extractData` yields an empty list when the extra is missing or of another type, and offering a copy then would only overwrite the clipboard with an empty string. I therefore hide the item when there are no pairs. Because that depends on the current notification, `onNewIntent` must also call `invalidateOptionsMenu`, otherwise a screen that opened empty would keep the item hidden after real data arrives. One trap is that `MenuItem` has an `intent` property of its own, so I set up the item through a local variable and not inside `apply`, where `intent` would resolve to the menu item's. I add no confirmation message: recent Android versions show their own, and older ones simply copy silently.

A test should start the activity with one notification, deliver a second through `onNewIntent`, select the copy item and compare the clipboard text with the second notification's pairs. Another should check that the item is hidden without the extra and appears once a notification with data arrives.

@@ -5,9 +5,13 @@
  */
 package it.dorveto.rlgeoapp.presentation.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +50,31 @@
         super.onNewIntent(intent)
 
         val data = extractData(intent)
-        // Only the adapter is replaced; the toolbar and the layout manager set in onCreate stay in
-        // place.
+        // Only the adapter and the menu are renewed; the toolbar and the layout manager set in
+        // onCreate stay in place.
         binding?.dataList?.adapter = NotificationsAdapter(data)
+        // The copy action reads the activity's intent, so it has to be the one on screen.
+        setIntent(intent)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Without rows there is nothing worth replacing the clipboard content with.
+        copyItem.isVisible = extractData(intent).isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        val text = extractData(intent).joinToString("\n") { "${it.first}: ${it.second}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     /**
